MapCameraState reports how fast the camera target moves across the screen and how fast the zoom changes, but nothing about rotation or tilt. When a user twists or tilts the map around a fixed target, the reported motion is zero although everything else on screen is moving. Code that draws labels or paths needs to know this. Please make smoothed per-second bearing and tilt rates available, correct when the bearing passes north, plus a simple answer to whether the camera is currently turning, meaning faster than one degree per second. The existing three motion values must stay as they are.

The class describes itself as tracking per-frame motion, and what it derives from each pair of snapshots is a screen velocity of the camera target and a zoom rate. Both describe what happens to one point, the target, and to the scale around it. A camera has two more degrees of freedom, bearing and tilt, and no rate is derived for either of them.

The gap shows most clearly with a pure rotation. Take an older snapshot with bearing 358, a newer one with bearing 2, the same target, the same zoom and 16 ms between them. The two target points coincide, so the on-screen shift is 0 in both axes, and zoomDelta is 0 as well. Scaled by 62.5, all three inputs are still 0. A reader of getCurrentDelta is told that the camera is standing still while the map swings by four degrees in one frame.

That matters because text placement code elsewhere in the program fetches the frame history from this class, so motion does seem to influence how labels are drawn. Whether each of those readers wants to react to rotation is still to be checked; what I can do here is make the information available, so that none of them has to keep its own previous bearing.

The data is already at hand. Each frame ends up with an older and a newer snapshot, each carrying a camera position and a timestamp, and elapsedMillis is computed right there. Bearing and tilt are fields of that position, so the rates need no extra capture and no allocation. I derive them in a private method, updateTurnRates, called directly after elapsedMillis is known.

The tempting alternative is to add two more terms inside the existing condition, beside the x, y and zoom values. I decide against it because that condition also demands hasCurrentRef and hasPrevRef, the results of projecting the two target points. Those are needed for a pixel shift, but a change of bearing is a difference of two angles and needs no projection. If a fast fling pushes the older target off screen while the user is also twisting, the pixel velocity cannot be computed, yet the turn rate is perfectly well defined. Tying them together would report zero rotation at a moment of strong motion.

The remaining parts of that condition do apply. A viewId of 0 on either snapshot means the existing code refuses to compute a rate, and I follow it. A non-positive interval must also be refused, because two calls within the same millisecond would otherwise divide by zero. In those cases both turn rates go back to 0, which matches what the existing comment says of the other smoothed values. That comment says that no rate is computed when a point is off screen, which would become too broad, so I narrow it to the screen and zoom rates.

Bearing needs care that zoom and pan do not: it is circular. In the example above, a plain subtraction gives 2 - 358 = -356, and over 16 ms that becomes -22250 degrees per second, in the wrong direction. Since the value is smoothed, such a spike would probably linger for several frames. The helper bearingChange takes the difference modulo 360 and folds it into the range from -180 to 180, so the same input gives 4 and a rate of 250 degrees per second. The opposite twist, from 2 to 358, gives -4 and -250.

The modulo also makes the helper indifferent to how bearings are normalised. Whether positions always hold values from 0 up to 360, or sometimes negative ones, the shortest signed turn comes out the same. An exact half turn is ambiguous by nature; the helper leaves 180 as 180 and -180 as -180, which is as good as any other choice. Tilt does not wrap, so it stays a simple subtraction: going from 30 to 31 degrees in 16 ms is 62.5 degrees per second.

For smoothing I use FrameState.blend with the fresh value first and the stored one second, the order the frame code already uses. I want the turn rates to rise and fade at the same pace as the existing rates, so that a consumer combining them sees consistent behaviour. A private smoothing formula would drift away from that sooner or later.

The two rates could live on FrameState beside the other smoothed values, which would be the tidiest home. That is a separate class, though, and widening it is not necessary for this need. Private fields on MapCameraState work equally well, because the only writer is the frame update and the only readers go through accessors. It also means the copying constructor needs no extra code: the new fields start at 0, in line with a motion history that starts empty, and I say so in its comment.

How to expose the values is the next question. Extending getCurrentDelta to five slots would be short, but its documentation asks for at least three, so a caller passing exactly three would suddenly get an ArrayIndexOutOfBoundsException. I therefore give the turn rates their own method, getTurnRates, which fills two slots in a caller-supplied array in the same allocation-free manner. The old method keeps its three values, and its comment now points to the new one.

Many consumers will only want a yes or no. Comparing the smoothed rates against exactly 0 would be a poor test, since a blended value probably approaches zero over several frames. So isTurning compares both magnitudes with a threshold of one degree per second. At 16 ms per frame that is 0.016 degrees, far too slow for anyone to notice, whereas a deliberate twist of even one degree over a second and a half would sit just below it and a normal gesture far above.

There is one more branch to cover. When either snapshot has no camera position, the frame code only marks the history inactive and recaptures the pending snapshot. No comparison is possible there, so I clear the turn rates in that branch too; otherwise a stale rate could survive into a frame that measured nothing. The first call on a fresh state would normally take this path and report 0 for both rates.

A test should pin down the crossing of north in both directions, checking sign and magnitude before comparing with what blend yields, and a pure tilt change that leaves the bearing rate at 0. It should also cover a rotation whose older target falls off screen, where the turn rate must still be non-zero, and two calls at the same timestamp, where both rates must be 0. Finally, getCurrentDelta with a three-element array should return the same values as before for a pan with no rotation, and isTurning should be false for that pan.

@@ -2,9 +2,10 @@
  * Extends the renderer camera with per-frame motion tracking. Each call to a(width, height)
  * resizes if needed and applies pendingUpdate's level and animation state. It then swaps two
  * reused snapshots in history, captures the newest, and derives a smoothed per-second screen
- * velocity of the camera target and a zoom rate. A third, pending snapshot records whether the
- * camera has stayed flat and unchanged, and flag changes notify the Runnable in f through
- * setFlags.
+ * velocity of the camera target and a zoom rate, as well as smoothed bearing and tilt rates,
+ * which show a camera turning around a target that stays in place. A third, pending snapshot
+ * records whether the camera has stayed flat and unchanged, and flag changes notify the Runnable
+ * in f through setFlags.
  */
 package map.camera;
 
@@ -25,12 +26,24 @@
 /** Tracks the current camera state and its on-screen motion between frames. */
 public final class MapCameraState extends RendererCamera {
 
+    /**
+     * Smoothed bearing or tilt rate, in degrees per second, above which the camera counts as
+     * turning. Smoothed rates may fade out over several frames, so they are not compared with 0.
+     */
+    private static final float TURNING_THRESHOLD = 1.0F;
+
     public final CameraController config;
     public final FrameState history = new FrameState();
     public int flags;
 
     public AnimationState targetState;
     public CameraStateSource pendingUpdate;
+
+    /** Smoothed change of the bearing in degrees per second, positive while the bearing grows. */
+    private float smoothedBearingRate;
+
+    /** Smoothed change of the tilt in degrees per second, positive while the tilt grows. */
+    private float smoothedTiltRate;
 
     public MapCameraState(
             CameraPosition position, int viewWidth, int viewHeight, float density, Runnable listener,
@@ -50,7 +63,8 @@
 
     /**
      * The copy shares config and targetState with the source but gets a fresh FrameState and no
-     * pendingUpdate, so its motion history starts empty.
+     * pendingUpdate, so its motion history starts empty. The bearing and tilt rates are not
+     * copied either and start at 0.
      */
     public MapCameraState(MapCameraState state) {
         super(state);
@@ -126,8 +140,13 @@
 
             long elapsedMillis = next.timestamp - history.currentState.timestamp;
 
+            // Bearing and tilt need no projected points, so their rates are updated even when a
+            // target point is off screen.
+            updateTurnRates(history.currentState, next, elapsedMillis);
+
             // If either point is off screen, a viewId is 0 or the interval is not positive, no
-            // rate is computed and the smoothed values reset to 0; the elapsedMillis check also
+            // screen or zoom rate is computed and those smoothed values reset to 0; the
+            // elapsedMillis check also
             // keeps the division defined. For example, an 8 px shift over 16 ms scales by 1000 /
             // 16 = 62.5 to 500 px per second before blending.
             if (hasCurrentRef && hasPrevRef && history.previousState.viewId != 0
@@ -147,6 +166,8 @@
                 history.smoothedX = 0;
             }
         } else {
+            // Without two camera positions there is nothing to compare, so no turn is reported.
+            clearTurnRates();
             history.active = false;
             history.pendingState.capture(this, SystemClock.elapsedRealtime());
         }
@@ -193,7 +214,8 @@
 
     /**
      * out needs at least three slots. It receives the smoothed x and y rates and the zoom rate per
-     * second from the last call to a, or zeros when that call could not compute them.
+     * second from the last call to a, or zeros when that call could not compute them. A camera
+     * that only rotates or tilts around its target gives zeros here; see getTurnRates for that.
      */
     public void getCurrentDelta(float[] out) {
         E();
@@ -201,6 +223,69 @@
         out[0] = history.smoothedX;
         out[1] = history.smoothedY;
         out[2] = history.smoothedZoom;
+    }
+
+    /**
+     * out needs at least two slots. It receives the smoothed bearing rate and the smoothed tilt
+     * rate, both in degrees per second, from the last call to a, or zeros when that call could not
+     * compute them. The bearing rate follows the shorter way round, so passing north does not
+     * make it jump.
+     */
+    public void getTurnRates(float[] out) {
+        E();
+        out[0] = smoothedBearingRate;
+        out[1] = smoothedTiltRate;
+    }
+
+    /**
+     * Whether the camera was rotating or tilting noticeably as of the last call to a. Panning and
+     * zooming alone do not count.
+     */
+    public boolean isTurning() {
+        E();
+        return Math.abs(smoothedBearingRate) > TURNING_THRESHOLD
+                || Math.abs(smoothedTiltRate) > TURNING_THRESHOLD;
+    }
+
+    /**
+     * Blends the bearing and tilt change between two snapshots into the smoothed rates. Both
+     * snapshots must have a camera position. If a viewId is 0 or the interval is not positive, the
+     * rates reset to 0 instead.
+     */
+    private void updateTurnRates(ViewSnapshot older, ViewSnapshot newer, long elapsedMillis) {
+        if (older.viewId == 0 || newer.viewId == 0 || elapsedMillis <= 0) {
+            clearTurnRates();
+            return;
+        }
+
+        CameraPosition from = older.cameraState;
+        CameraPosition to = newer.cameraState;
+        float millisPerSecond = TimeUnit.SECONDS.toMillis(1);
+        float scale = millisPerSecond / elapsedMillis;
+        float bearingRate = bearingChange(from.bearing, to.bearing) * scale;
+        float tiltRate = (to.tilt - from.tilt) * scale;
+
+        smoothedBearingRate = FrameState.blend(bearingRate, smoothedBearingRate);
+        smoothedTiltRate = FrameState.blend(tiltRate, smoothedTiltRate);
+    }
+
+    private void clearTurnRates() {
+        smoothedBearingRate = 0;
+        smoothedTiltRate = 0;
+    }
+
+    /**
+     * The signed turn in degrees from one bearing to another, taking the shorter way round. The
+     * result lies between -180 and 180; for example, 358 to 2 gives 4 and 2 to 358 gives -4.
+     */
+    private static float bearingChange(float from, float to) {
+        float change = (to - from) % 360.0F;
+        if (change > 180.0F) {
+            change -= 360.0F;
+        } else if (change < -180.0F) {
+            change += 360.0F;
+        }
+        return change;
     }
 
     /** Focal length for a view height of 1 (0.5 / tan(fov / 2)): world units per pixel are distance / (this * height). */
